The study worker is the only thread that drives studies through the pipeline, and today anything that slips past a stage's own error handling kills it for good. An Error raised during conversion or comparison, or an exception thrown from inside a stage's catch block, ends the worker. The study is then left in its active status with its log thread still running, and no later study is ever processed. Such a failure should close the affected study as an error, give it the usual final step and stop its log thread. The worker should then keep serving the queue.

The worker's run method is one endless loop. Each pass takes a study from the ProcessManager, calls prepare, starts a log operator, runs the chain of stage blocks, runs the final step once and stops the log operator. Every stage method wraps its work in try with catch (Exception e), and the catch marks the study as error unless it was canceled. Nothing in run itself catches anything around the stage calls. Whatever escapes a stage therefore escapes run, and since this is a Thread subclass with no outer handler, the thread simply ends.

Two kinds of failure can escape. The first is any Error: an OutOfMemoryError while converting a large document, a StackOverflowError in a comparison, or a linkage error from a converter library. catch (Exception e) does not catch these. The second is an exception thrown by a catch block itself. In prepare, for example, the very first thing read is study.getConfig().getSearchMode(). If getConfig() returns null, the NullPointerException is caught, and the catch then calls study.getConfig().setFinalMessage(...), which throws the same exception again, this time out of prepare and out of run. The other stage catches have the same shape, and so does the catch in sendToScholar.

When that happens, the damage goes beyond the one study. That study keeps whatever status it had: converting, collusion and so on. It never gets the error status through the ProcessManager, its report info is not saved with true, the final step never runs for it, and setDieNow is never called on its log operator, so that thread keeps going. Worse, the worker is the only consumer of getNextToPrepare. Every study queued afterwards waits forever, and because the thread is dead, notify on it does nothing.

The obvious alternatives the code suggests are both worse. Changing catch (Exception e) to catch (Throwable e) in all nine stage methods touches nine places. It would not cover exceptions raised inside those catch blocks, and it would not cover anything in run between the stages. Wrapping the body of run in a try would mean re-indenting the whole stage chain. That makes the pipeline hard to review and mixes the fix with unrelated churn.

Instead I keep the existing loop as it is, apart from recording the study and log operator in hand, and rename its method. run becomes a small outer loop that calls the renamed method inside try with catch (Throwable t), hands the throwable to a recovery method, and calls it again. The renamed method never returns normally, so the outer loop matters only after a failure. After a recovery, the inner loop starts afresh with a new poll, including the idle wait when nothing is queued.

To know what to clean up, the recovery needs the study and log operator that were in hand. I keep them in two instance fields, currentStudy and currentLogOperator. The per-study block sets currentStudy as soon as it starts and sets currentLogOperator the moment the operator is constructed. That happens before start, so the field matches the local variable even when start fails, because the existing code keeps using a constructed but unstarted operator too. Both fields are cleared right after setDieNow at the end of a normal pass, so a later failure in the poll is not blamed on a finished study. Only this thread reads and writes them, so no synchronization is needed. The class comment, which says the worker keeps only the ProcessManager, has to be corrected. The file header gets one sentence about the new behaviour.

The recovery method first copies and clears the fields. If no study was in hand, which means the failure came from the poll or the idle handling, it returns and the loop polls again. If a study was in hand, the order mirrors the normal path. If the final step has not run yet, and the study is neither canceled nor already in error, it is marked as error through processManager.setStatusErrorForStudy, so the ProcessManager still owns the transition. The final message is set to "ERROR: " plus the throwable's string form, meaning its class name followed by its message. I use that instead of getMessage because many Errors carry no message, and "ERROR: null" would say nothing. Then, just as in run, the log operator is notified under its own monitor and sendToScholar is called. Last come saveStudyReportsInfo(study, true) and setDieNow(true). Each step sits in its own try with catch (Throwable e), because the study or its config may be exactly what is broken.

The check on reportWasSentToScholar matters for one edge case. The Statistic start at the end of sendToScholar and the final saveStudyReportsInfo call catch only Exception, so an Error there could still escape after the study has completed and advanced past sendingToScholar. By then the flag is set, and the recovery must not turn a finished study into an error or repeat the final step. With the flag set, it only saves report info again and stops the log operator. Both are harmless repeats.

Walk the null-config example through both versions. Today the NullPointerException from prepare's catch ends the thread before a log operator exists. The study keeps the status the ProcessManager gave it, and the queue stalls. With the new code, the recovery finds currentStudy set and currentLogOperator null. Setting the final message fails and is swallowed, and setStatusErrorForStudy marks the study as error. sendToScholar then runs with the status at error. Its zip call fails on the null config and is logged, and the read of sendReportToScholar throws. Its own catch throws again on getConfig(), but its finally has already set the sent flag, so the exception lands in the recovery's try. Report info is then attempted, and the worker polls the next study.

Now take an OutOfMemoryError thrown from convertFiles while the status is converting. Today the thread dies with the study in converting and its log operator still alive. With the new code, the study is marked error with a message naming the Error. The final step runs, so the general reports, the log save and the zip are attempted as for any failed study. setDieNow(true) stops the log thread, and processing continues with the next study.

Canceled studies keep their status, as they do in every stage catch. A study already in error is not marked again. A failure that keeps recurring inside the poll would make the outer loop retry. Previously the worker stopped at the first such failure, so retrying is the safer of the two. The constructor signature stays the same, so the ProcessManager still builds the worker with new ManagerStudy(this).

A test should use a ProcessManager stub whose first study throws an Error from a stage, and a second, well-formed study behind it. It should check that the first study is handed to setStatusErrorForStudy, that its sent flag ends up true and its log operator is told to die, and that the second study still runs through the pipeline on the same thread. A second case should raise an Error after the final step and check that the completed study's status is not changed to error.

@@ -6,7 +6,10 @@
  * becomes error unless the study was already canceled. A study in error or canceled therefore
  * matches none of the later stages. For each study, a log-operator thread runs beside the stages
  * and report info is saved at the start and at the end. A final step saves general reports, zips
- * report files, may send them and delete work files, and starts a statistics thread.
+ * report files, may send them and delete work files, and starts a statistics thread. Anything
+ * that escapes this handling, such as an Error raised inside a stage, marks the study in hand as
+ * error, still runs the final step for it and stops its log operator; the worker then goes back
+ * to polling instead of dying.
  */
 package br.com.welveZa.main;
 
@@ -35,19 +38,92 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 /**
- * A single worker thread. It keeps only the ProcessManager, which hands out studies and owns every
- * status transition used below.
+ * A single worker thread. It keeps the ProcessManager, which hands out studies and owns every
+ * status transition used below, and the study and log operator currently in hand, so that an
+ * unexpected failure can be attributed to them.
  */
 public class ManagerStudy extends Thread {
 
 	private final ProcessManager processManager;
 
+	// Set while a study is being processed and cleared once it is done. Only this thread uses them.
+	private Study currentStudy = null;
+	private THLogOperator currentLogOperator = null;
+
 	public ManagerStudy(ProcessManager processManager) {
 		this.processManager = processManager;
 	}
 
 	@Override
 	public void run() {
+		// processStudies never returns normally. If something escapes it, the study in hand is
+		// closed as failed and processing starts again, so one failure does not stop the worker.
+		while(true) {
+			try {
+				processStudies();
+			} catch (Throwable t) {
+				recoverFromUnexpectedFailure(t);
+			}
+		}
+	}
+
+	/**
+	 * Closes the study that was in hand when t escaped. Each step has its own try, because the
+	 * failure may have left the study or its config in a broken state. A study whose final step
+	 * already ran keeps its status.
+	 */
+	private void recoverFromUnexpectedFailure(Throwable t) {
+		Study study = currentStudy;
+		THLogOperator logOperator = currentLogOperator;
+		currentStudy = null;
+		currentLogOperator = null;
+
+		// A failure outside a study, for example in the poll, has nothing to close.
+		if (study == null) {
+			return;
+		}
+
+		boolean finalStepPending = false;
+		try {
+			finalStepPending = !study.reportWasSentToScholar();
+		} catch (Throwable e) {
+		}
+
+		if (finalStepPending) {
+			try {
+				if (!StudyStatusEnum.canceled.equals(study.getStatus())
+						&& !StudyStatusEnum.error.equals(study.getStatus())) {
+					try {
+						study.getConfig().setFinalMessage("ERROR: " + t);
+					} catch (Throwable e) {
+					}
+					processManager.setStatusErrorForStudy(study);
+				}
+			} catch (Throwable e) {
+			}
+			try {
+				if(logOperator != null){
+					synchronized (logOperator) {
+						logOperator.notify();
+					}
+				}
+				sendToScholar(study, logOperator);
+			} catch (Throwable e) {
+			}
+		}
+
+		try {
+			new StudyDAO().saveStudyReportsInfo(study, true);
+		} catch (Throwable e) {
+		}
+		try {
+			if(logOperator != null)
+			logOperator.setDieNow(true);
+		} catch (Throwable e) {
+		}
+	}
+
+	private void processStudies() {
 		// The loop never ends, and each pass handles at most one study.
 		while(true) {
 			
@@ -71,6 +147,8 @@
 			// loop polls again.
 			if (study != null) {
 				THLogOperator logOperator = null;
+				currentStudy = study;
+				currentLogOperator = null;
 				// prepare either advances the status or sets error, and that result decides which
 				// of the stage blocks below run.
 				prepare(study);
@@ -88,6 +166,7 @@
 					logOperator = new THLogOperator(study.getLog(),
 							study.getConfig().getCSLogFilePath(),
 							study.getConfig().getThreadsSleepingTime());
+					currentLogOperator = logOperator;
 					logOperator.start();
 				} catch (Exception e) {
 				}
@@ -181,6 +260,9 @@
 					logOperator.setDieNow(true);
 				} catch (Exception e) {
 				}
+				// The study is done, so a later failure must not be attributed to it.
+				currentStudy = null;
+				currentLogOperator = null;
 				
 			}
 		}// loop
